When someone is editing or adding a memory, a tap outside the dialog or a press of back closes it at once, and everything typed so far is lost without a word. Such a tap is easy to make by accident. If the content or keywords differ from what the dialog opened with, ask first whether to discard the unsaved input, and let the user go back to editing with it intact. An untouched dialog should still close immediately, and the cancel button should keep closing without a question.

EditDialog holds its draft only in local state: text starts from initialText, and words starts from initialWords joined with spaces. The AlertDialog receives onDismiss directly as its onDismissRequest, which Material calls for both an outside tap and the back button. The cancel button calls the same onDismiss. So a deliberate cancel and a stray tap have exactly the same effect, and nothing on that path checks whether the user has typed anything.

Suppose a row opens with the content "likes tea" and the keywords "tea" and "drink", so words starts as "tea drink". The user changes the content to "likes green tea" and then taps just outside the dialog. Under the present lines onDismiss runs immediately; the caller presumably removes the dialog, and the longer sentence is gone. Under the new lines the content no longer equals initialText, so confirmDiscard becomes true, a question appears, and the draft stays in text and words behind it.

The second case is a dialog for a new memory, opened with empty content and an empty keyword list. Its starting keyword string is empty as well. If the user opens it and taps outside without typing, both comparisons find no difference and onDismiss runs at once, just as today. That matters, because a question on every close would be a nuisance and people would soon confirm it without reading.

One simple alternative is to ignore outside taps and back altogether by passing an empty onDismissRequest. I reject it because back is the normal way to leave a dialog on Android, and an untouched dialog would then seem stuck. I also leave the cancel button on plain onDismiss. It is labelled and has to be aimed at, so asking again there would only slow down someone who has already decided. The guard therefore belongs in onDismissRequest alone, through a small closeOrAsk lambda that reads the fields when the event arrives.

The comparison is deliberately exact. A trailing space after "tea drink" counts as a change, although doSave splits on whitespace, drops blanks and would produce the same two keywords. Comparing the parsed lists would avoid that question, but it would need the parsing in a second place for very little gain, and an unnecessary question costs one tap while a wrong silent close costs the draft. I do not count kindIndex, because picking a category again takes one tap and the risk here is losing typed input. To keep the starting value and the comparison in step, I name the joined keyword string once as initialJoined and use it for both.

The question itself becomes a small private composable, DiscardDialog, placed after the edit dialog so that it opens on top while the edit dialog stays in composition with its state. Its own onDismissRequest means keep editing, so a second stray tap cannot discard anything. Only the button in the bad color calls onDiscard, which is the original onDismiss. The title differs between a new memory and an existing one, and withKind already tells the two apart, since its comment says it is for new entries.

For the wording I use literal Chinese text, as the neighbouring keyword caption and placeholder do. Save and cancel come from string resources, which would be the better home in the long run, but new resource entries would mean touching the resource files as well. The guard also does not cover the activity being recreated: the fields use plain remember, so a draft can still be lost that way. That is a separate matter.

A UI test should type into the content field, send back, and check that the node tagged memory-discard appears and the typed text is still there. Choosing memory-keep-editing should bring the user back to the same text, while choosing memory-discard should invoke onDismiss and never onSave. Further cases should change only the keywords, close an untouched dialog with back and expect no question, and press cancel after typing and expect an immediate close.

@@ -183,6 +183,7 @@
 /**
  * 编辑记忆：关键词以空格分隔。
  * withKind 时额外显示类别选择（新建用）。
+ * 内容或关键词有改动时，点对话框外或按返回键会先询问是否放弃；取消按钮直接关闭。
  */
 @Composable
 private fun EditDialog(title: String, initialText: String, initialWords: List<String>,
@@ -192,14 +193,26 @@
     // composition; a new initialText while it stays shown does not reset the fields.
     var kindIndex by remember { mutableIntStateOf(0) }
     var text by remember { mutableStateOf(initialText) }
-    var words by remember { mutableStateOf(initialWords.joinToString(" ")) }
+    val initialJoined = initialWords.joinToString(" ")
+    var words by remember { mutableStateOf(initialJoined) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Only typed input counts as a change; the kind chip is one tap to pick again, so it does not
+    // trigger the question.
+    val closeOrAsk: () -> Unit = {
+        val changed = text != initialText || words != initialJoined
+        if (changed) {
+            confirmDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Splitting on runs of whitespace and dropping blanks turns "  a  b " into ["a", "b"] and an
     // empty field into an empty list.
     val doSave = {
         val keywords = words.split(Regex("\\s+")).filter { it.isNotBlank() }
         onSave(text, keywords, KIND_GROUPS[kindIndex].first)
     }
-    AlertDialog(onDismissRequest = onDismiss, title = { Text(title) },
+    AlertDialog(onDismissRequest = closeOrAsk, title = { Text(title) },
         confirmButton = { TextButton(onClick = doSave, modifier = Modifier.testTag("memory-save")) { Text(stringResource(R.string.save)) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
         text = {
@@ -226,4 +239,27 @@
                 }
             }
         })
-}
+    // The edit dialog stays composed underneath, so the draft is still there after "keep".
+    if (confirmDiscard) {
+        DiscardDialog(isNew = withKind, onKeep = { confirmDiscard = false }, onDiscard = onDismiss)
+    }
+}
+
+/**
+ * 放弃未保存内容前的确认，叠在编辑对话框之上。
+ * An outside tap or back press here means keep, so a second stray tap never loses the draft.
+ */
+@Composable
+private fun DiscardDialog(isNew: Boolean, onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(onDismissRequest = onKeep,
+        title = { Text(if (isNew) "放弃这条新记忆？" else "放弃这次修改？") },
+        text = { Text("已输入的内容还没有保存，放弃后无法找回") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("memory-discard")) {
+                Text("放弃", color = HanaTheme.colors.bad)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep, modifier = Modifier.testTag("memory-keep-editing")) { Text("继续编辑") }
+        })
+}
